The icon list throws away parts of its item layout. Item views are inflated without their parent, so the root's width, height and margins from the item XML are ignored. On every bind the icon's layout params are replaced with brand-new ones, which drops the icon's XML margins, gravity and weight. Only the density-dependent width and height should be forced. Everything else declared in the item layout should take effect, so items sit in their cells as designed. Resizing the icon on every scroll-driven bind is also needless work and should stop.

Right now the adapter does all of its icon sizing inside onBindViewHolder. It sets iconHeight and iconWidth to 96 and then runs a switch on ScreenUtils.getDensityName(context). That gives 72 for "xhdpi" and "hdpi" and 96 for "xxhdpi" and every other name. It then builds a new LinearLayout.LayoutParams from the two values run through DensityUtil.dpToPx and hands that to iconViewHolder.icon.setLayoutParams. onCreateViewHolder inflates R.layout.fragment_icons_list_item with a null parent, and its own comment admits that the root's XML layout params are not resolved against the RecyclerView.

This causes two separate losses. The first is at the item root. When a view is inflated with no parent, the inflater has nothing to generate layout params from, so any layout_width, layout_height or margins on the root element are dropped. The RecyclerView then falls back to whatever default params its layout manager supplies, probably wrap content. An item root that asks to match its grid cell's width therefore shrinks to its content, and the icon no longer sits centred in the cell.

The second loss is at the icon, and it happens on every bind. The icon's own params are parsed correctly, because the icon has a real parent inside the inflated layout. The bind then throws them away and installs a fresh LinearLayout.LayoutParams that carries only width and height. Margins fall back to zero, layout_gravity falls back to none and weight to zero. Take an icon declared with an 8dp margin and center gravity on an hdpi screen, and assume dpToPx multiplies by the usual 1.5 there, which is probably so. Today the icon ends up 108 by 108 pixels with no margin and no gravity. Once this is fixed it should still be 108 by 108, but with its 8dp margins and its centring intact.

The fix for the root is to inflate against the parent without attaching, passing parent and false. That is the standard way to let the RecyclerView's generateLayoutParams interpret the root's XML attributes, and the RecyclerView still attaches the view itself. The comment above the inflate call then has to say the opposite of what it says today.

For the icon, I keep the params object the inflater produced and only overwrite its width and height, and I do it once when the holder is created. I considered simply keeping the sizing in onBindViewHolder and mutating the params there. But nothing about the size depends on the position or on the IconItem. It depends only on the context's density, which cannot change for the life of an adapter that is bound to one activity. Doing it per bind means a setLayoutParams call, and with it a requestLayout, for every row scrolled into view, all to set the same numbers again. Creation time is where a recycled view's constant shape belongs.

The density switch moves into the constructor, where it fills iconHeight and iconWidth once. They stay in dp, and onCreateViewHolder converts them with DensityUtil.dpToPx as before. The redundant pre-assignment of 96 before the switch goes away, because the default branch already covers every name that is not listed. The mapping itself stays the same: xhdpi and hdpi get 72, and xxhdpi and anything else get 96. I also note on the fields that they are resolved once, so nobody expects them to change per bind. The explanatory comment about dp sizes and the hdpi example moves with the switch.

In onCreateViewHolder I read iconViewHolder.icon.getLayoutParams(). If the icon is a child of some view group in the item layout, this is never null after inflation. As a fallback I still build a LinearLayout.LayoutParams with the computed sizes, which is exactly what the code does today, so a layout without params behaves no worse than now. After setting width and height I call setLayoutParams with the same object. That marks the view for layout and is harmless before the view is attached. Because I keep the existing object, its concrete type also stays whatever the icon's real parent expects. A non-LinearLayout parent no longer has to convert a foreign params type and lose its own fields.

onBindViewHolder keeps the things that really vary per position: the click listener built from IconClickListener with this and the position, the image resource from the IconItem, and the first-show bounce governed by lastAnimatedPosition. None of that changes. The class header comment currently says each bind sizes the image view. It needs to say that sizing happens when an item view is created, and that binds only set the drawable, the tap handler and the bounce.

As far as I know, callers only construct the adapter with an activity, clear and fill icons, and set listener. None of that is touched. The visible differences are purely in layout: item roots now honour their XML dimensions and margins, and icons keep their XML margins, gravity and weight. One thing still has to be checked is the item layout itself. If its root declares match_parent height, items in the grid would now stretch where they previously wrapped. That would be the layout's declared intent, but it is worth a look on a device.

A test should inflate a holder through onCreateViewHolder with a RecyclerView parent and assert the following. The root's layout params are RecyclerView layout params whose width matches the XML. The icon's params keep the XML margin values. The icon's width and height equal dpToPx of 72 on an hdpi context and of 96 on an xxhdpi context. A second check should bind the same holder at two positions and confirm that the icon's params object is the same instance before and after, so binds leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of icons. Callers fill the public icons list, which starts empty, with
- * IconItem objects. Each bind shows the item's drawable, sizes the image view by screen density,
- * wires a tap to the shared listener and plays a one-time bounce. The list and the listener are
+ * IconItem objects. Each created item view keeps the layout declared in XML, with only its icon's
+ * width and height set by screen density. Each bind shows the item's drawable, wires a tap to the
+ * shared listener and plays a one-time bounce. The list and the listener are
  * read at bind and click time, so both can be filled or set after construction.
  */
 package dratavan.custom.theme.fresh.adapters;
@@ -29,6 +30,9 @@
    */
   public final ArrayList icons;
   Context context;
+  /**
+   * Icon size in dp, resolved once from the screen density when the adapter is constructed.
+   */
   private int iconHeight;
   private int iconWidth;
   /**
@@ -43,31 +47,6 @@
     IconViewHolder iconViewHolder = (IconViewHolder) holder;
     iconViewHolder.itemView.setOnClickListener(new IconClickListener(this, position));
     iconViewHolder.icon.setImageResource(((IconItem) this.icons.get(position)).resourceId);
-    iconHeight = 96;
-    iconWidth = 96;
-      // Sizes are in dp: xhdpi and hdpi get 72 by 72, while xxhdpi and any other density name get
-      // 96 by 96. On an hdpi screen, for example, the icon becomes dpToPx(72) pixels square.
-      switch (ScreenUtils.getDensityName(context)) {
-          case "xxhdpi":
-              iconHeight = 96;
-              iconWidth = 96;
-              break;
-          case "xhdpi":
-              iconHeight = 72;
-              iconWidth = 72;
-              break;
-          case "hdpi":
-              iconHeight = 72;
-              iconWidth = 72;
-              break;
-          default:
-              iconHeight = 96;
-              iconWidth = 96;
-              break;
-      }
-    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-        DensityUtil.dpToPx(this.context, iconWidth), DensityUtil.dpToPx(this.context, iconHeight));
-    iconViewHolder.icon.setLayoutParams(mParams);
     // Animate each item only the first time it is shown
     // lastAnimatedPosition starts at -1, so position 0 animates as well. Scrolling back up never
     // replays the bounce.
@@ -81,16 +60,49 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Inflated without a parent, so the item root's XML layout params are not resolved against the
-    // RecyclerView.
+    // Inflated against the RecyclerView without attaching, so the item root keeps the layout
+    // params declared in XML.
     View v = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.fragment_icons_list_item, null);
-    return new IconViewHolder(v);
+        .inflate(R.layout.fragment_icons_list_item, parent, false);
+    IconViewHolder iconViewHolder = new IconViewHolder(v);
+    // Resize the icon in place, once per view, so its XML margins, gravity and weight survive and
+    // only its width and height follow the density-dependent size.
+    int widthPx = DensityUtil.dpToPx(this.context, iconWidth);
+    int heightPx = DensityUtil.dpToPx(this.context, iconHeight);
+    ViewGroup.LayoutParams params = iconViewHolder.icon.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(widthPx, heightPx);
+    } else {
+      params.width = widthPx;
+      params.height = heightPx;
+    }
+    iconViewHolder.icon.setLayoutParams(params);
+    return iconViewHolder;
   }
 
   public IconsAdapter(Context context) {
     this.context = context;
     this.icons = new ArrayList();
+    // Sizes are in dp: xhdpi and hdpi get 72 by 72, while xxhdpi and any other density name get
+    // 96 by 96. On an hdpi screen, for example, the icon becomes dpToPx(72) pixels square.
+    switch (ScreenUtils.getDensityName(context)) {
+      case "xxhdpi":
+        iconHeight = 96;
+        iconWidth = 96;
+        break;
+      case "xhdpi":
+        iconHeight = 72;
+        iconWidth = 72;
+        break;
+      case "hdpi":
+        iconHeight = 72;
+        iconWidth = 72;
+        break;
+      default:
+        iconHeight = 96;
+        iconWidth = 96;
+        break;
+    }
   }
 
   @Override
